Stopping the call timer while a tick is being handled does not really stop it. The tick can still raise the counter after stop has zeroed it, and publish a reading for a call that is over. If the next call starts at that moment, its count runs one second ahead until it ends. Once stop has returned, no tick of the ended run should count or publish anything, and the next call should count from zero. Normal ticking must stay as it is. It is fine if stop waits briefly for a tick already in progress.

The timer thread runs a TimerTask whose run method raises time with getAndIncrement, calls sendTiming and logs the new count. stop probably comes from a different thread, because it is the call code that ends a call. It cancels timer and mTimerTask, clears the references and sets time to 0. Nothing coordinates these two sequences, so they can interleave at any point.

The cause is what cancel promises. Timer.cancel and TimerTask.cancel prevent later executions, but neither interrupts or waits for an execution that has already begun. A run that has been entered therefore carries on to its end whatever stop does in the meantime. That time is an AtomicInteger does not help: each single operation is atomic, but the increment and the publishing that follows it are not one step with respect to the reset.

Take a call whose counter stands at 75 when the next tick enters run. If stop gets through before getAndIncrement, time goes from 75 to 0 and then to 1, and sendTiming publishes a reading after the call has ended. If the next call's start has just called stop and the old tick lands after that reset, the new call begins with the counter at 1 instead of 0. After ten ticks of its own it reads 11, and that extra second stays for the rest of the call. In the other order, the tick raises 75 to 76, stop sets 0, and the tick then publishes from a counter that has already been cleared.

I want the tick and the reset to exclude each other, and the tick to know whether its run is still the current one. mTimerTask already carries that information: stop sets it to null and start assigns a new task to it. So run takes a lock, returns at once if mTimerTask is not the task itself, and otherwise counts, publishes and logs under the same lock. stop does its cancelling and resetting under that lock too. With the same inputs, a tick that loses the race finds null or a newer task and leaves time at 0, so the next call reads 10 after ten ticks. A tick that wins the race finishes with 76 before stop zeroes the counter.

The identity check without the lock would not be enough, because stop could still run between the check and the increment. Giving every run its own counter would protect the next call's count, but a late tick could still publish for the ended call. I also prefer a private lock object to the Synchronized annotation. stop is a JvmStatic function of an object, so the annotation would lock the class, while a synchronized block on the object inside run would lock the instance, and the two would not exclude each other.

start needs no lock of its own for this. It calls stop first, so by the time it assigns the new task, any old tick has either finished or will fail the identity check. The new task is stored in mTimerTask before it is scheduled, so its own first tick passes the check.

The visible cost is that stop can now wait for a tick in progress. That tick only does an increment, a post and a log line, so the wait should be very short. sendTiming probably hands the value over without running observers on the timer thread. Even if an observer did run there and called stop, the lock is reentrant, so it would not block itself. AgoraManager keeps calling Timing.start(0) and Timing.stop() exactly as before.

A test should hold a tick inside run while another thread calls stop, then check that nothing is published once stop has returned. A second test should call start straight after such a stop and check that the first reading of the new run is 0 and the next one is 1. An undisturbed run should still count up by one per tick. The header comment should also state the stronger promise that stop now makes.

@@ -2,7 +2,9 @@
  * Counts the seconds of a connected call on a background Timer and publishes each tick as a
  * (seconds, isFree) pair through timingLiveEvent. start calls stop first, records the connect
  * time, posts an immediate reading and then ticks once per second. stop cancels both timer objects
- * and zeroes the counter and the connect time.
+ * and zeroes the counter and the connect time. A tick that is under way when stop is called either
+ * finishes before the reset or is dropped, so nothing is counted or published for a run once stop
+ * has returned.
  */
 package com.hl.bulutu.agora
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object Timing {
+
+    // Held by each tick and by the reset in stop, so that neither can run in the middle of the
+    // other.
+    private val lock = Any()
 
     private var timer: Timer? = null
     private var mTimerTask: TimerTask? = null
@@ -37,10 +43,16 @@
         timer = Timer()
         mTimerTask = object : TimerTask() {
             override fun run() {
-                time.getAndIncrement()
+                synchronized(lock) {
+                    // cancel() does not wait for a tick that has already begun. Such a tick finds
+                    // null or the task of a newer run here, and must leave the counter alone.
+                    if (mTimerTask !== this) return
 
-                sendTiming()
-                PLog.d(TAG, "" + time.get())
+                    time.getAndIncrement()
+
+                    sendTiming()
+                    PLog.d(TAG, "" + time.get())
+                }
             }
         }
         //执行定时器
@@ -73,12 +85,15 @@
     @JvmStatic
     fun stop() {
         PLog.d(TAG, "stop")
-        timer?.cancel()
-        mTimerTask?.cancel()
-        connectSuccessTime = 0L
-        timer = null
-        mTimerTask = null
-        time.set(0)
+        // Waits for a tick in progress; a tick that comes later no longer matches mTimerTask.
+        synchronized(lock) {
+            timer?.cancel()
+            mTimerTask?.cancel()
+            connectSuccessTime = 0L
+            timer = null
+            mTimerTask = null
+            time.set(0)
+        }
     }
 
 }
